Once the biometric prompt is open, only the user or the system can close it. The code that asked for it gets nothing back to act on, so if the reason for asking goes away, for example because the door station call ends, the prompt stays up and a late approval still runs the action.

Callers should be able to withdraw an open prompt. The waiting action should then be told once, straight away, that it failed, and hear nothing more from that prompt. Withdrawing when no prompt is open should do nothing. Prompts that nobody withdraws should behave as they do today.

Today showBiometricAuthenticationDialog builds a BiometricPrompt, calls authenticate on it in the same expression and lets the reference go. The callback is an anonymous AuthenticationCallback that captures the action. Nothing outlives the function call in a form a caller can reach, so neither the prompt nor the action can be addressed afterwards. The only ways out are the callback's two overrides: success runs action.execute(), and an error runs action.failed().

That matters because the prompt belongs to something that can end by itself. DoorStationCallFragment keeps its authenticator in a field and passes an action to the dialog when isBiometricAuthPossible returns true. A call can presumably finish while the user is still looking at the prompt. At that point the question on the screen is stale, yet answering it still runs the action. The caller already holds the right object to talk to; that object just has nothing to offer.

The library supplies the closing half, since BiometricPrompt has cancelAuthentication. What I need is to remember the prompt, and a clear rule for what the action hears when the caller withdraws it. I keep the open prompt in a nullable activeSession property and add dismissBiometricAuthenticationDialog, which dismisses that session if there is one. With no session the safe call does nothing, so a screen can call it unconditionally during teardown.

The rule for the action is the real design decision. One option is to call cancelAuthentication and wait for the library to report a cancellation through onAuthenticationError, which would call failed(). I don't want to depend on that. The report arrives through the executor, so it comes later, possibly when the screen is already gone, and I would be trusting every prompt implementation to send it. Another option is to tell the action nothing, but an action that has been started and never hears an outcome may leave its owner waiting.

So dismiss calls action.failed() itself, synchronously, after asking the prompt to close. This matches what the cancel button already means to the action, because pressing that button also ends in failed(). Being synchronous helps a caller that is tearing down, since the action hears the outcome before the dismissal returns. The price is that the function must be called on the main thread, where the other callbacks already run, and its KDoc says so.

Telling the action directly means later reports from the same prompt have to be ignored. There are two kinds. The library may report the cancellation I have just caused, which would call failed() a second time. A success may also already be posted by MainExecutor but not yet delivered when the caller withdraws the prompt. An isDismissed flag on the session covers both, because each override returns early when it is set.

Take the second case with concrete values. The user approves, the result is queued on the main looper, and the call ends before the queue reaches it. Under the present lines onAuthenticationSucceeded runs action.execute() whatever has happened in between. Under the new ones, dismiss has set isDismissed to true and called failed(), so when the result arrives the override returns and execute() never runs. The action sees exactly one call, failed().

For the first case, suppose the prompt answers the withdrawal with errorCode 5 and errString "Canceled". The existing error branch would call failed() and log a warning reading "Biometric authentication failed with code: 5 msg: Canceled". After a dismissal that report is dropped, with no second failed() and no warning, which is right because nothing went wrong. If the same values arrive without a dismissal, the outcome is what it is now: failed() first, then the same warning text.

The flag and the action belong together, so I move the callback out of the anonymous object into a private inner class, PromptSession, which holds the action, the flag and the prompt. A flag on the authenticator would be shorter, but it would have to be reset for each new prompt. A late result from a withdrawn prompt could then be taken for a result of the next one. With one object per showing, an old session stays dismissed however many prompts follow it.

The same concern shapes how activeSession is cleared. Each session clears the property only if it still points to that session, so a late ending of an older prompt cannot make a newer one unreachable. Clearing also happens before execute() or failed() is called. An action that opens another prompt from inside failed() therefore keeps its new session registered, and one that calls the dismissal again from there finds nothing to dismiss and does not recurse.

I keep the scope narrow on purpose. A second call to showBiometricAuthenticationDialog while a prompt is open does not dismiss the first one; it creates a new prompt, as it does now, and the later session becomes the one a dismissal addresses. A rejected fingerprint still calls neither method, because onAuthenticationFailed remains without an override, and that explanation moves along with the success branch. The signature of the dialog function is unchanged, so the existing call compiles as it stands. Making the call screen use the dismissal is a separate step in that class.

One corner remains: a prompt that never really opens, for instance because the library declines to show it in the activity's current state. The session is still registered then, and a later dismissal tells the action it failed. I think that is acceptable and even useful, since such an action would otherwise probably hear nothing at all.

Tests should pin down the sequences rather than the dialog's appearance. A dismissal with a prompt open gives one failed() and no execute(), and a success or error delivered afterwards adds no further call. A dismissal before any prompt, after a success or repeated twice has no extra effect. Without a dismissal, success gives one execute() and an error gives one failed(). It is also worth checking that a prompt opened from within failed() can itself be dismissed. Because the session constructs a real BiometricPrompt, these probably need an instrumented test or a shadowed prompt class.

@@ -17,7 +17,8 @@
  * @param fragmentActivity interface to running activity
  *
  * Used for authenticating a user before running a [BiometricProtectedAction].
- * Initiates the prompt window that asks the user for authentication.
+ * Initiates the prompt window that asks the user for authentication. The prompt can be withdrawn
+ * again for as long as it is open.
  *
  * The authentication sequence is as follows:
  * 1. Start
@@ -26,6 +27,8 @@
  * 4. If step 3 true, prompt the user: [showBiometricAuthenticationDialog]
  * 5. If successful result in step 4: execute the provided
  * [BiometricProtectedAction.execute] function
+ * 6. If the prompt is no longer wanted before the user has answered it:
+ * [dismissBiometricAuthenticationDialog]
  */
 internal class BiometricsAuthenticator(
     private val fragmentActivity: FragmentActivity,
@@ -37,6 +40,11 @@
          */
         private val supportedManufacturers = listOf("samsung", "google")
     }
+
+    /**
+     * The most recently shown prompt, or `null` when it has ended. Only used on the main thread.
+     */
+    private var activeSession: PromptSession? = null
 
     /**
      * Checks whether biometrics can be used on this device. Only
@@ -77,6 +85,8 @@
      * Runs an action after successful biometric authentication from the user.
      *
      * @param title Configure promptInfo with title
+     * @param action Executed on success, told that it failed on error or when the prompt is
+     * withdrawn with [dismissBiometricAuthenticationDialog]
      */
     fun showBiometricAuthenticationDialog(
         title: String,
@@ -88,32 +98,19 @@
             PromptInfo.Builder().setTitle(title)
                 .setNegativeButtonText(fragmentActivity.getText(android.R.string.cancel)).build()
 
-        BiometricPrompt(
-            fragmentActivity,
-            MainExecutor(),
-            object : AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    // onAuthenticationFailed is not overridden, so a rejected fingerprint or face
-                    // does not call failed(). The prompt stays open for another try.
-                    action.execute()
-                }
+        val session = PromptSession(action)
+        activeSession = session
+        session.prompt.authenticate(promptInfo)
+    }
 
-                override fun onAuthenticationError(
-                    errorCode: Int,
-                    errString: CharSequence,
-                ) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // This is reached for both user cancellation and hardware or lockout errors.
-                    // failed() runs before logging.
-                    action.failed()
-                    AxisLog.w(
-                        "Biometric authentication failed with code: " + errorCode.toString()
-                            + " msg: $errString",
-                    )
-                }
-            },
-        ).authenticate(promptInfo)
+    /**
+     * Withdraws the open prompt. Its action is told that it failed before this function returns,
+     * and hears nothing more from that prompt. Does nothing if no prompt is open.
+     *
+     * Must be called on the main thread.
+     */
+    fun dismissBiometricAuthenticationDialog() {
+        activeSession?.dismiss()
     }
 
     /**
@@ -130,4 +127,61 @@
             handler.post(runnable)
         }
     }
+
+    /**
+     * One showing of the prompt, together with the action that waits for its outcome.
+     */
+    private inner class PromptSession(
+        private val action: BiometricProtectedAction,
+    ) : AuthenticationCallback() {
+        /**
+         * A result may already be posted when the prompt is withdrawn, and the withdrawal itself
+         * may be reported as an error. Both arrive after the action was told, so they are ignored.
+         */
+        private var isDismissed = false
+
+        val prompt = BiometricPrompt(fragmentActivity, MainExecutor(), this)
+
+        fun dismiss() {
+            isDismissed = true
+            clearActiveSession()
+            prompt.cancelAuthentication()
+            action.failed()
+        }
+
+        override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            if (isDismissed) return
+            clearActiveSession()
+            // onAuthenticationFailed is not overridden, so a rejected fingerprint or face
+            // does not call failed(). The prompt stays open for another try.
+            action.execute()
+        }
+
+        override fun onAuthenticationError(
+            errorCode: Int,
+            errString: CharSequence,
+        ) {
+            super.onAuthenticationError(errorCode, errString)
+            if (isDismissed) return
+            clearActiveSession()
+            // This is reached for both user cancellation and hardware or lockout errors.
+            // failed() runs before logging.
+            action.failed()
+            AxisLog.w(
+                "Biometric authentication failed with code: " + errorCode.toString()
+                    + " msg: $errString",
+            )
+        }
+
+        /**
+         * Leaves the property alone if a newer prompt has taken over. Called before the action is
+         * told, because the action may show another prompt.
+         */
+        private fun clearActiveSession() {
+            if (activeSession === this) {
+                activeSession = null
+            }
+        }
+    }
 }
